A file's history may hold two versions with the same timestamp, because appending never checks for a repeat. The latest block list, though, is found by looking up the last version's timestamp. That lookup stops at the first version with that timestamp, so the list comes from an earlier version. New versions are then encoded against the wrong base, and every later rebuild of the history goes wrong.

The latest block list should always be the list of the last version appended, whatever the timestamps. Rebuild failures should also be logged against the version that actually failed.

Today getLatestBlockList takes the last VersionData and calls getBlockList with its timestamp. getBlockList walks versionDatas from the start, applying each version's info to the running list, and returns as soon as a version's timestamp equals the one asked for. That is a lookup by value, not by position. addVersionData appends without checking for a repeated timestamp, so nothing stops two versions from sharing one. When the last version shares its timestamp with an earlier one, the walk stops at the earlier version and returns that version's list as the "latest".

This matters because of how the list is used. The short newVersionData overload builds the instructions for a new version against getLatestBlockList, and the backup handler calls it to produce the next version. The result is then appended after the real last version. Later rebuilds apply those instructions to the list of that real last version, which is not the base they were built from. The outcome is a wrong block list for the new version and for every version after it. It can also end in an index error inside BlockListUtility, which getBlockList catches, logs and turns into null.

Here is an example. Suppose v1 has timestamp 100 and info [10, 11], so its list is [10, 11]. v2 also has timestamp 100, and its info turns [10, 11] into [10, 11, 12]. Today getLatestBlockList returns [10, 11], because the walk matches v1 and stops. A new v3 with list [10, 11, 12, 13] then gets instructions from [10, 11] to [10, 11, 12, 13]. Those instructions are later applied to [10, 11, 12], so v3's list is wrong. With the fix, getLatestBlockList walks through v2 by position and returns [10, 11, 12]. v3 is then encoded against the list it will actually follow.

The fix is to rebuild by position. I am adding a private helper that applies the versions from index 0 up to and including a given index. getLatestBlockList calls it with size minus one, or returns null on an empty history as it does now. getBlockList(timestamp) keeps its meaning: it finds the index of the first version with that timestamp and rebuilds up to it, or returns null when none matches. That meaning has to stay, because the server's listing loop calls getBlockList with each version's timestamp, and the restore path looks versions up by timestamp in the same first-match way. Sharing one rebuild loop keeps the exception handling and logging in a single place.

I considered two other routes. One is refusing repeated timestamps in addVersionData. That would change what callers get when they append, and histories already stored with repeats would also be refused on load, because build appends through addVersionData. The other is making getBlockList return the last match instead of the first. That would change results for every timestamp lookup and disagree with getVersionData, which returns the first match. Rebuilding by position fixes only the question of which version is latest.

The logging has the same weakness. On an ArrayIndexOutOfBoundsException the current code records the failing version's timestamp and then calls getVersionData with it to print the version and its block info. With repeated timestamps, that names the first version with the timestamp, which may not be the one that failed. The helper keeps a reference to the VersionData being applied and prints that directly. The message text and the order of its parts stay the same. The timestamp part still shows 0 when nothing has been applied yet, which matches the old initial value.

One behaviour shifts slightly. When no version has the requested timestamp, getBlockList now finds that out by comparing timestamps and returns null without applying any instructions. Before, it walked and rebuilt every version first. That walk could log a warning for a broken history, or pass on a ControlException from BlockListUtility, even though the answer was null anyway. The return value is the same null either way, and a missing timestamp no longer pays for a full rebuild. When the timestamp is found, the work is exactly the same walk as before, up to the first match.

Edge cases: an empty history still gives null from getLatestBlockList without entering the helper. A one-version history gives that version's info as the list, exactly as before, because buildBlockList treats a null running list as "use the info itself". The helper runs under the lock already held by the synchronized public methods, so versionDatas cannot change during the walk. It returns the running list directly, just as the old return inside the loop did. Deleted versions are still applied like any other, so their effect on the running list is unchanged.

Two comments need updating to stay true. The note on addVersionData says only that getVersionData returns the first match. It should also say that getBlockList follows the first match while getLatestBlockList follows the last appended version. The comment in the freshList overload of newVersionData describes what getLatestBlockList returns, so it should say the list belongs to the last appended version even when timestamps repeat. The getBlockList Javadoc moves to the helper, and getBlockList gets a shorter one describing the first-match rebuild.

A test should build a history with two versions sharing a timestamp, followed by a third with a distinct timestamp. It should first check that getLatestBlockList returns the third version's full list. Then it should remove the third version and check that getLatestBlockList returns the second version's list, not the first's. Finally, it should check that getBlockList with the shared timestamp still returns the first version's list, and that an unknown timestamp gives null.

@@ -120,8 +120,9 @@
     public synchronized VersionData newVersionData(Version version, short handlerId, long metadataBlockNumber,
         MD5Value sourceBlocksChecksum, long[] thisBlockList, boolean freshList) throws ControlException {
         // With freshList the previous list is null, so the instructions are built with no earlier
-        // list; otherwise they use getLatestBlockList, which is null when there are no versions or
-        // the list cannot be rebuilt.
+        // list; otherwise they use getLatestBlockList, the list of the last appended version even
+        // when an earlier version has the same timestamp, which is null when there are no versions
+        // or the list cannot be rebuilt.
         return newVersionData(version, handlerId, metadataBlockNumber, sourceBlocksChecksum,
             freshList ? null : getLatestBlockList(), thisBlockList);
     }
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Appends without checking for a repeated timestamp; getVersionData returns the first match.
+     * Appends without checking for a repeated timestamp; getVersionData and getBlockList return the
+     * first match, while getLatestBlockList always rebuilds through the last appended version.
      */
     public synchronized void addVersionData(VersionData versionData) {
         versionDatas.add(versionData);
@@ -253,38 +255,47 @@
     }
 
     public synchronized long[] getLatestBlockList() throws ControlException {
-        VersionData vd = getLastVersionData();
-        // Null on an empty history; otherwise rebuilt from the first version through the last.
-        return vd != null ? getBlockList(vd.getTimestamp()) : null;
-    }
-
-    /**
-     * Applies each version's info in turn and returns as soon as the timestamp matches; null when
-     * nothing matches or a RuntimeException occurs, which is logged with extra detail for index
-     * errors.
+        // Null on an empty history; otherwise rebuilt from the first version through the last by
+        // position, so an earlier version with the same timestamp cannot end the walk early.
+        return versionDatas.isEmpty() ? null : getBlockListAt(versionDatas.size() - 1);
+    }
+
+    /**
+     * Rebuilds the list of the first version with the timestamp; null when nothing matches or the
+     * rebuild fails.
      */
     public synchronized long[] getBlockList(long timestamp) throws ControlException {
+        for (int index = 0; index < versionDatas.size(); index++) {
+            if (versionDatas.get(index).getTimestamp() == timestamp) {
+                return getBlockListAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies each version's info in turn up to and including the one at lastIndex; null when a
+     * RuntimeException occurs, which is logged with extra detail for index errors.
+     */
+    private long[] getBlockListAt(int lastIndex) throws ControlException {
         long[] blockList = null;
-        // Holds the version being applied so the log can name it.
-        long vTimestamp = 0;
+        // Holds the version being applied so the log names it even when timestamps repeat.
+        VersionData current = null;
         try {
-            for (VersionData version : versionDatas) {
-                vTimestamp = version.getTimestamp();
-                blockList = buildBlockList(blockList, version);
-                if (version.getTimestamp() == timestamp) {
-                    return blockList;
-                }
-            }
+            for (int index = 0; index <= lastIndex; index++) {
+                current = versionDatas.get(index);
+                blockList = buildBlockList(blockList, current);
+            }
+            return blockList;
         } catch (RuntimeException e) {
             final String msg = "FH:: Exception getting block list! " + e + ", " + this;
             final StringBuilder buf = new StringBuilder(msg);
             if (e instanceof ArrayIndexOutOfBoundsException) {
                 buf.append("; blockList=").append(Arrays.toString(blockList));
-                buf.append("; vTimestamp=").append(vTimestamp);
-                final VersionData versionData = getVersionData(vTimestamp);
-                buf.append("; versionData=").append(versionData);
-                if (versionData != null) {
-                    buf.append("; versionData.blockInfo=").append(Arrays.toString(versionData.getBlockInfo()));
+                buf.append("; vTimestamp=").append(current != null ? current.getTimestamp() : 0);
+                buf.append("; versionData=").append(current);
+                if (current != null) {
+                    buf.append("; versionData.blockInfo=").append(Arrays.toString(current.getBlockInfo()));
                 }
             }
             log.warn(msg, new DebugException(buf.toString(), e));
